The push-token test only covers the first token a device receives. Firebase can later replace that token, for example after the app's data is cleared or when it rotates tokens. Nothing checks that the replacement overwrites the old value in the local preference and on the user's server record. If a stale token survived in either place, pushes would go to a dead token and no test would notice.

I want a case for a second token arriving after the first one has reached the server. The server-side polling should also read the same way in both push-token tests.

Today `aNewPushTokenIsStoredAndSentForTheSignedInUser` starts the server with one user and signs in. It sets up `CPCFirebaseMessagingService` and calls `onNewToken("device-token-1")`. It then checks `user_firebase_token` in `CPCPreferences`. Finally it polls the first user in `server.state()` until the record has a `firebase_token` field, and asserts that the field equals "device-token-1". That proves the first token is stored and uploaded. It says nothing about what happens when a token is already there.

The polling condition is the reason this gap cannot be covered by simply calling `onNewToken` a second time in the same shape. The wait ends as soon as `has("firebase_token")` is true. After the first upload that is already true. A second wait written the same way would return at once, and the following assertion would race the second upload. Depending on timing it would fail, or pass for the wrong reason.

So the wait has to end when the record carries a particular value, not merely a field. I am writing a small private helper, `awaitServerToken(user, token)`. It calls `waitUntil` with a condition that requires both `has("firebase_token")` and an exact match of `getAsString()` against the expected token. The helper is an instance method and declares `throws Exception`, like the tests that call `waitUntil`. That way it fits whatever `waitUntil` in the support class probably declares. The label passed to `waitUntil` includes the token, so a timeout says which token never arrived.

The existing test moves to the helper as well, so both push-token tests poll the same way. The check is not loosened. Before, a wrong value on the server failed the `assertEquals` straight after the wait. Now a wrong value keeps the condition false until `waitUntil` gives up, so the test still fails, only later. The comment above that wait describes polling for the field, so it changes to say the record is polled until it carries the token.

The new case, `aReplacedPushTokenOverwritesTheOldOneLocallyAndOnTheServer`, uses the same setup. It delivers "device-token-1" and waits for it on the server before delivering "device-token-2". Waiting in between matters. If both uploads were in flight at once, they could reach the server in either order and the final value would depend on timing rather than on the app. After the second call it asserts the local preference reads "device-token-2" immediately, since the existing test documents that the preference is written before `onNewToken` returns. It then waits for the server record to carry "device-token-2". The user element is read once from `server.state()` before the first token. The existing test already relies on that element reflecting later changes while it polls.

Two examples show the difference. Say the app wrongly skipped uploading when a token was already known. The old field-only wait would return immediately after the second call, and an equality assertion would then see "device-token-1" and fail. With the new wait, the condition stays false because the record holds "device-token-1", not "device-token-2". The wait times out with a message naming "device-token-2". In the normal case, the first wait ends when the record reads "device-token-1", and the second ends when it reads "device-token-2". Both pass, with no dependence on how fast the uploads run.

The header comment says "The push-token test" in the singular and describes only one token. It changes to describe both push-token tests, including the replaced token. The class Javadoc line changes the same way so that neither comment undersells the file. No import is needed. The helper works on the `JsonElement` it is given and calls `getAsJsonObject()` inline, which the file already does.

What the new test pins down is narrow and worth stating. A second token from the messaging service must replace the first both in the local preference and on the signed-in user's record. The file's other tests and assertions stay as they are. That includes the start-up test, the token refresh walk and the exact preference key `user_firebase_token`.

@@ -3,8 +3,9 @@
  * starts itself. The start-up test only reads objects the application sets up when it starts. The
  * token test signs in, walks from the home screen through the profile to the review screen after
  * the server expires tokens, then waits for the stored token to change and checks that a later
- * industries fetch succeeds. The push-token test drives the messaging service directly and checks
- * both the local preference and the server's user record.
+ * industries fetch succeeds. The push-token tests drive the messaging service directly and check
+ * both the local preference and the server's user record, first for a new token and then for a
+ * token that replaces one the server already holds.
  */
 package com.dranovio.cpc.android;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start-up, the token refresh and the push token. */
+/** Start-up, the token refresh and the push token, including a replaced one. */
 public class SessionTest extends AppTestSupport {
 
     @Test
@@ -104,9 +105,36 @@
         // arrives.
         assertEquals("device-token-1", CPCPreferences.getInstance().getString("user_firebase_token", null));
         JsonElement user = server.state().getAsJsonArray("users").get(0);
-        // The upload to the server is asynchronous, so the user record is polled for the
-        // firebase_token field.
-        waitUntil("the token on the server", () -> user.getAsJsonObject().has("firebase_token"));
-        assertEquals("device-token-1", user.getAsJsonObject().get("firebase_token").getAsString());
+        // The upload to the server is asynchronous, so the user record is polled until its
+        // firebase_token field carries the token.
+        awaitServerToken(user, "device-token-1");
+    }
+
+    @Test
+    public void aReplacedPushTokenOverwritesTheOldOneLocallyAndOnTheServer() throws Exception {
+        startServer("{\"users\":[" + USER + "]}");
+        signIn("ada@example.com");
+        CPCFirebaseMessagingService service = Robolectric.setupService(CPCFirebaseMessagingService.class);
+        JsonElement user = server.state().getAsJsonArray("users").get(0);
+
+        service.onNewToken("device-token-1");
+        // The first upload must land before the second token is delivered, so the two uploads
+        // cannot reach the server out of order.
+        awaitServerToken(user, "device-token-1");
+
+        // Firebase hands out a new token when it replaces the old one; the replacement must win
+        // both locally and on the server.
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", CPCPreferences.getInstance().getString("user_firebase_token", null));
+        awaitServerToken(user, "device-token-2");
+    }
+
+    /**
+     * Waits until the server's user record carries the given firebase_token. Checking the value
+     * and not only the field lets a replacement token be told from the one it replaces.
+     */
+    private void awaitServerToken(JsonElement user, String token) throws Exception {
+        waitUntil("the token " + token + " on the server", () -> user.getAsJsonObject().has("firebase_token")
+                && token.equals(user.getAsJsonObject().get("firebase_token").getAsString()));
     }
 }
